The route lines on the map cope badly with imperfect data. A line with fewer than two points cannot form a valid line, yet it is passed along with the good ones and can spoil the whole layer. A progress value that is not a number is used as a cut-off position.

Lines that are too short should be left out while the rest still draw, and undefined progress should show the whole line. An entry that is not a list of points should be rejected as an illegal argument naming its position, and a null progress value should fail with a message saying so.

I start with what drawPoiLines does when its list changes. It looks only at how many items there are: one item goes to GeometryFactory.lineString, and zero or several go to GeometryFactory.multiLineString as they stand. Nothing looks inside an item. The comment above the method says each item is itself a list, so the number of points in each one is easy to ask for, but nobody asks.

That matters because a GeoJSON LineString needs at least two positions, and the same holds for every member of a MultiLineString. An item with one point, or none, is therefore not a line at all. I have not checked how the geometry factory reacts. Probably it either throws or produces text that the map rejects. In the several-items case the second outcome is the nastier one, because the good lines share a single geometry with the bad one and would probably disappear with it.

Take a list of two items, the first with points A and B and the second with only C. The present size check sees 2, so the whole list goes to multiLineString, C included. With the new code C's item is left out first, one line remains, and A to B goes to lineString. If the list holds only the item with C, today's code hands that one point to lineString. Afterwards nothing remains, so multiLineString receives an empty list.

I choose the empty multi-line for the nothing-left case on purpose. An empty item list already takes exactly that branch today, so a list whose lines are all too short now behaves like an empty one. Returning early from the method would be the other option, but then the remembered source and the layer below it would come and go with the data. I would rather keep the same sequence of composer calls whatever the list holds.

Dropping short lines silently could look like hiding an error, so I weigh it against throwing. A line with one point is an ordinary state of real data: a track that has only just begun, or a segment trimmed down to its end. Crashing a map screen over that is out of proportion, and there is nothing useful to draw for it in a line layer anyway. So short lines are skipped, and the comment on drawPoiLines says so, where a caller will look.

An entry that is null or is not a list is a different matter. That is a mistake in the calling code, and guessing around it would only move the confusion elsewhere. Today a single entry of the wrong type fails on the cast to List, with a message that names classes but not the item. A null passes the cast and goes into lineString. With several items the cast does not happen here at all, so whatever goes wrong goes wrong in the factory.

For those entries I throw an IllegalArgumentException that gives the zero-based index, the number of items and what was found instead. A string in the second place of three produces "Line at index 1 of 3 must be a list of points, but it is java.lang.String". This does change the exception type for a lone entry of the wrong type, which is a ClassCastException today. I accept that, since the argument really is illegal and one type for every bad entry is easier to recognise.

The check belongs inside the block that rebuilds the source, not at the top of the method. That block runs only when the list reads as changed or nothing is remembered yet, so an unchanged list is not walked again on each pass. If the check throws, the source has not been stored, because updateRememberedValue comes afterwards. No half-built value is left behind in the slot.

The second weakness is in drawLineProgress. It casts the result of getSource to Number, takes the float value and clamps it to 0..1. The comment promises that 1.3 becomes 1 and −0.2 becomes 0, and for ordinary numbers that is enough. NaN is not ordinary, though: every ordered comparison with it is false, so a clamp written with comparisons probably returns it untouched. A progress computed as distance over total gives exactly that when both are zero.

With NaN as the fraction, the test fraction >= 1.0F is false, so the code goes into the branch that fades the line beyond the current progress. The gradient then probably gets NaN as its cut-off, which is not a valid position and has no JSON spelling either. I test for NaN before the clamp, so the result no longer rests on how MathClamp treats it. An infinite value needs no special case, because clamping already has a sensible end for each sign.

The remaining question is what an undefined fraction should show. Returning 0 would hide nearly everything, and the user would see a map with no route and no explanation. Returning 1 takes the existing path with no gradient, so the whole line appears in its plain color. The gradient exists to clear what lies beyond a known point, and with no known point there is nothing to clear. So NaN reads as 1, while 0.4 still reads as 0.4.

A null from getSource is a broken supplier and not a data state, so it should keep failing. Today it is a bare NullPointerException from floatValue. I keep the type and attach a message through Objects.requireNonNull, which says that the line progress supplier returned null and what was expected. A result that is not a Number still fails on the cast as before. The supplier is still invoked once per execution inside the body, so any state it reads should still be tracked there.

Both checks go into small private methods, so the drawing methods stay readable and their signatures stay as they are. ComposeContentLambda3 passes its provider to both methods, and PoiOverlay hands its clusters to drawPoiLines. Neither has to change. With lines of two or more points, the same items reach the factory in the same order, though in a fresh list. The only new import is java.util.ArrayList.

Tests should pin down the boundary at two points: an item with exactly two is kept, one with a single point is dropped, and an empty one is dropped too. A mix of short and good lines should keep the order of the good ones, and a list with one survivor should give a LineString. A null entry should name its index. For progress, 1.3, −0.2 and 0.4 should give 1, 0 and 0.4, NaN should give a line without a gradient, and null should fail with the new message.

@@ -13,6 +13,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -709,8 +710,10 @@
     }
 
     /**
-     * Draws the item list as one line layer, where each item is itself a list handed to the
-     * geometry factory.
+     * Draws the item list as one line layer, where each item is itself a list of points handed to
+     * the geometry factory. Items with fewer than two points are not lines and are left out, so
+     * they cannot spoil the others; if none is left, the layer is empty. An item that is null or
+     * not a list is rejected with an IllegalArgumentException naming its index.
      */
     public static final void drawPoiLines(List itemList, long color, ResultThunk getSource, Composer composer,
             int changed) {
@@ -721,11 +724,14 @@
             int listChanged = (dirty & 0xe) != 4 ? 0 : 1;
             Object source = composer.rememberedValue();
             if (listChanged != 0 || source == SlotDefaults.EMPTY) {
-                // A single item gives a LineString built from that item. Zero or several items
-                // give a MultiLineString over the whole list.
-                source = new JsonString(itemList.size() == 1
-                        ? GeometryFactory.lineString((List) CollectionUtils.firstItem(itemList))
-                        : GeometryFactory.multiLineString(itemList));
+                // The list is checked only when the source is rebuilt, and before the count is
+                // taken, so items that are too short do not influence the geometry type.
+                List lines = drawableLines(itemList);
+                // A single drawable line gives a LineString built from that line. Zero or several
+                // give a MultiLineString over all drawable lines.
+                source = new JsonString(lines.size() == 1
+                        ? GeometryFactory.lineString((List) CollectionUtils.firstItem(lines))
+                        : GeometryFactory.multiLineString(lines));
                 composer.updateRememberedValue(source);
             }
             // color and getSource keep their slots 1 and 2 in drawLineProgress, so their flags
@@ -743,7 +749,9 @@
 
     /**
      * Draws the line in the given color at width 4. A gradient clears the line beyond the fraction
-     * returned by getSource.
+     * returned by getSource. If that fraction is NaN, there is no known point to cut the line at,
+     * and the whole line is drawn. A null fraction is an error of the caller and fails with a
+     * NullPointerException that says so.
      */
     public static final void drawLineProgress(ProgressSource progress, long color, ResultThunk getSource,
             Composer composer, int changed) {
@@ -751,11 +759,12 @@
         int dirty = changed | (composer.changedInstance(progress) ? 4 : 2) | (composer.changedLong(color) ? 32 : 16)
                 | (composer.changedInstance(getSource) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // getSource is invoked on every execution and clamped to 0..1, so 1.3 gives 1 and −0.2
-            // gives 0.
-            float fraction = MathClamp.clamp(((Number) getSource.invoke()).floatValue(), 0.0F, 1.0F);
+            // getSource is invoked on every execution. The fraction is always within 0..1 here,
+            // because readProgress clamps it and replaces NaN.
+            float fraction = readProgress(getSource);
             StyleExpression gradient;
-            // At full progress no gradient is set, and the whole line takes the plain color.
+            // At full or undefined progress no gradient is set, and the whole line takes the plain
+            // color.
             if (fraction >= 1.0F) {
                 gradient = null;
             } else {
@@ -790,6 +799,46 @@
     }
 
     /**
+     * Returns the items of itemList that can be drawn as a line, in their original order. Short
+     * items are an ordinary state of the data, such as a track that has just begun, and are
+     * skipped. An item that is null or not a list is a mistake of the caller and is reported with
+     * its position.
+     */
+    private static List drawableLines(List itemList) {
+        List drawable = new ArrayList(itemList.size());
+        int index = 0;
+        for (Object line : itemList) {
+            if (!(line instanceof List)) {
+                String found = line == null ? "null" : line.getClass().getName();
+                throw new IllegalArgumentException("Line at index " + index + " of " + itemList.size()
+                        + " must be a list of points, but it is " + found);
+            }
+            // A GeoJSON line needs at least two positions, also as a member of a MultiLineString.
+            if (((List) line).size() >= 2) {
+                drawable.add(line);
+            }
+            index++;
+        }
+        return drawable;
+    }
+
+    /**
+     * Invokes getSource and returns its value clamped to 0..1, so 1.3 gives 1 and −0.2 gives 0.
+     * NaN, for example from dividing a zero distance by a zero total, gives 1.
+     */
+    private static float readProgress(ResultThunk getSource) {
+        Object value = Objects.requireNonNull(getSource.invoke(),
+                "Line progress supplier returned null, expected a fraction from 0 to 1");
+        float progress = ((Number) value).floatValue();
+        // NaN is tested before clamping, since comparisons with it are always false and it could
+        // pass through the clamp unchanged.
+        if (Float.isNaN(progress)) {
+            return 1.0F;
+        }
+        return MathClamp.clamp(progress, 0.0F, 1.0F);
+    }
+
+    /**
      * Remembers a map state whose camera starts at LngLat(2.99, 39.61), with the other camera
      * values fixed.
      */
